When a cache file is supplied, a downloaded image is written to disk at its full decoded size, and maxWidth and maxHeight are ignored. Only the in-memory path downsamples. Large creatives therefore fill the cache and cost memory every time they are decoded again. The cache file should respect the same size bounds when both bounds are positive, and keep today's full-size behaviour otherwise.

Today decodeFromUrl has two outcomes after the aspect-ratio check. With a cache file, it clears inJustDecodeBounds and decodes the bytes without setting inSampleSize. It then compresses that bitmap to PNG in the file and returns an ImagePath. Without a file, it doubles an inSampleSize until outWidth / inSampleSize and outHeight / inSampleSize both fit maxWidth and maxHeight. It then decodes at that size and returns a BitmapImage. So the bounds the caller passes only matter when there is no file. A 2400x1600 source with bounds of 1080x700 becomes a 600x400 bitmap in memory, but a 2400x1600 PNG on disk. Every later load through decodeFileIfValid hands out a path to that oversized file.

The sampling loop already does the right thing, so I want to use it in both branches rather than write it a second time. I move it into a small private static helper. It takes the bounds-only options and the two limits and returns the power-of-two sample size, with the same integer-division behaviour and comments as now. The in-memory branch calls it and gets exactly the values it gets today. The file branch sets decodeOptions.inSampleSize from it before the full decode. Another option is to hoist the loop above the branch, but then it would run for the file case even when the bounds make no sense.

That edge case is why the file branch only samples when both maxWidth and maxHeight are positive. With a negative bound, the loop condition never becomes false: an integer quotient is never below zero. inSampleSize would overflow and eventually divide by zero. With a zero bound, it shrinks the image to almost nothing. A caller that passes such values for the cached case has probably never relied on them, so I keep the full-size write for it. The in-memory branch keeps its current unguarded behaviour, because changing it is not part of this need.

Downsampling keeps the proportions up to integer rounding. For example, 2400x1600 becomes 600x400, a ratio of 1.5 both ways. So a file that passed the aspect-ratio check here should still pass it in decodeFileIfValid on the next load. Files already cached at full size stay valid and readable, since the format is still PNG. The comment above the file write says it stores the full decoded image, so I reword it. I also reword "full bitmap", because that phrase meant "not bounds-only" and now reads as "unscaled".

With a file and bounds of 1080x700, a 2400x1600 download now gets an inSampleSize of 4 and writes a 600x400 PNG instead of 2400x1600. With bounds of 0x0 and a file, nothing changes. A 1000x600 image with bounds of 1080x700 gets a sample size of 1 in either branch. A test should check the cached file's dimensions for an oversized image, check that non-positive bounds leave the cached file at full size, and check that the in-memory branch returns the same dimensions as before.

@@ -50,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Smallest power-of-two sample size at which the bounds in decodeOptions fit within
+     * maxWidth by maxHeight, using integer division.
+     */
+    private static int computeSampleSize(BitmapFactory.Options decodeOptions, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // halve the decoded size until it fits the bounds
+        while (decodeOptions.outWidth / inSampleSize > maxWidth || decodeOptions.outHeight / inSampleSize > maxHeight) {
+            // Doubles until both sides fit, using integer division: 2400x1600 into 1080x700
+            // gives 2 (1200x800, still too wide), then 4 (600x400).
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static LoadedImage decodeFromUrl(String url, File file, boolean checkAspectRatio,
                                                   BitmapFactory.Options decodeOptions, int maxWidth, int maxHeight) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -62,11 +77,15 @@
             throw new Exception("Aspect ratio is not correct for url: ".concat(url));
         }
         if (file != null) {
-            // store the full decoded image in the cache file
+            // Store the decoded image in the cache file, downsampled to the same bounds as the
+            // in-memory bitmap when both bounds are positive, otherwise at full size.
+            if (maxWidth > 0 && maxHeight > 0) {
+                decodeOptions.inSampleSize = computeSampleSize(decodeOptions, maxWidth, maxHeight);
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Cleared so this call returns a full bitmap; PNG ignores the quality value 85
-                // because it is lossless.
+                // Cleared so this call returns a decoded bitmap rather than bounds only; PNG
+                // ignores the quality value 85 because it is lossless.
                 decodeOptions.inJustDecodeBounds = false;
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions)
                         .compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
@@ -84,14 +103,7 @@
             return new ImagePath(Objects.requireNonNull(file.getAbsolutePath()));
         } else {
             // no cache file: keep a downsampled bitmap in memory
-            int inSampleSize = 1;
-            // halve the decoded size until it fits the bounds
-            while (decodeOptions.outWidth / inSampleSize > maxWidth || decodeOptions.outHeight / inSampleSize > maxHeight) {
-                // Doubles until both sides fit, using integer division: 2400x1600 into 1080x700
-                // gives 2 (1200x800, still too wide), then 4 (600x400).
-                inSampleSize *= 2;
-            }
-            decodeOptions.inSampleSize = inSampleSize;
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions, maxWidth, maxHeight);
             ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream(byteArray.length);
             Bitmap bitmapDecodeStream;
             try {
